When a new profile image is sent, the settings presenter hands the view the upload result and stops there. The user details the screen already holds stay as they were loaded before the upload, unless the view asks for them again itself. A screen should be able to choose, when it creates the presenter, that the details of the same user are loaded again once an upload has been answered. The upload result must still arrive first, and a failed upload must not trigger a reload. Presenters created the way they are today must behave exactly as before.

The presenter has two jobs, loading a user's details and sending a new image value, and they never meet. When the reply to an upload arrives, the listener's next method calls mView.uploadResult with the bean and does nothing else. The details the view received earlier through the other method describe the user before the upload. Any view that wants them current has to remember the user id, wait for uploadResult and then call getUserDetail itself. That is sequencing between two requests, which belongs in the presenter.

Not every screen wants this, though. A view may already reload by itself, or may be content to show the picture it just sent, and for those a second request would be waste or duplication. So the behaviour has to be a choice, and it has to be off unless asked for. SettingActivity builds its presenter with only a Context, and that call must keep compiling and keep producing exactly one request per upload.

I put the choice in the constructor, because it is a property of the screen and not of a single upload. The existing one-argument constructor delegates with false, and a second one takes the flag next to the Context. Putting an extra parameter on updatePersonImage is the other obvious route, but then each place that sends an image has to repeat the decision. It would also either stay off the Presenter interface or force that interface to change. Keeping the field final means an upload already in flight cannot have its follow-up switched under it.

For the reload itself I call the presenter's own getUserDetail with the id given to updatePersonImage. It already builds the request and wraps it in its own ProgressSubscriber, and the class comment says that results go to the matching View callback and every failure to showError. The reload therefore needs no new callback on the view. Merging both requests into one Observable chain would be tidier on paper, but the two replies have different bean types. A failure in the second request could also blur the fact that the first one succeeded. Starting the second request from the first one's next keeps the outcomes apart.

Order matters here. uploadResult is called first, and only afterwards does the reload start, so the view learns about the upload without waiting for anything extra. If the reload then fails, the view has already had its upload result and additionally gets showError for the details. If the upload itself fails, next is not the callback that runs, so nothing is reloaded. The details on screen are then as good as they were.

As an example, take updatePersonImage(7, "a.png"). Today the map holds userid 7 and usermage "a.png", the reply goes to uploadResult, and that is the end. With a presenter created from a Context alone the flag is false and the sequence is identical. With a presenter created with true, the map is the same and uploadResult gets the same bean. Then getUserDetail(7) runs, and its reply reaches the view through the details callback.

There is one limit I want written down and not hidden. The reload follows any reply that reaches next, whatever the bean says. If the server can answer with a refusal inside a normal reply, the details are fetched once more for nothing, which is harmless. Inspecting the bean for a success code would mean relying on its fields and on how the server uses them, and I do not want to guess at either. Likewise, two uploads in quick succession each lead to their own reload; I accept that in preference to tracking which upload is the latest.

A smaller point is that the id is now used inside the anonymous listener, so the userId parameter becomes final. That keeps the code compiling at older Java language levels and makes no difference to callers or to the interface. The second request shows its own progress, probably right after the first one's, which seems acceptable for a screen that opted in. The class comment also has to mention the follow-up request, since it currently describes only independent ones.

A test should pin down three things with a fake view and a stubbed service. A presenter built from a Context alone sends no details request after an upload reply. One built with true calls uploadResult and then requests details for the same id, in that order. One built with true whose upload fails calls showError and sends no details request.

@@ -4,6 +4,10 @@
  * Observable, wrap a listener in a ProgressSubscriber with the stored Context, subscribe, then
  * pass the subscriber to addSubscrebe. Results go to the matching View callback, and every failure
  * goes to showError.
+ *
+ * The two requests are independent unless the presenter is created with reloadDetailAfterUpload.
+ * In that case the reply to an image upload is first handed to the View and then followed by a
+ * details request for the same user.
  */
 package com.example.administrator.zy_app.activitys.mine;
 
@@ -29,12 +33,37 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the reply to an image upload is followed by a new request for the user's details.
+     */
+    private final boolean reloadDetailAfterUpload;
+
+    /**
+     * Creates a presenter that loads the details only when getUserDetail is called.
+     */
     public SettingPresenterImpl(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, false);
     }
 
+    /**
+     * Creates a presenter that can also load the details again after an image upload.
+     *
+     * @param mContext                context handed to each ProgressSubscriber
+     * @param reloadDetailAfterUpload true to request the details once an upload has been answered
+     */
+    public SettingPresenterImpl(Context mContext, boolean reloadDetailAfterUpload) {
+        this.mContext = mContext;
+        this.reloadDetailAfterUpload = reloadDetailAfterUpload;
+    }
+
+    /**
+     * Sends the new image value and passes the reply to uploadResult.
+     *
+     * With reloadDetailAfterUpload set, any reply, whatever its content, is followed by a details
+     * request for the same user. A failed upload only reaches showError and reloads nothing.
+     */
     @Override
-    public void updatePersonImage(int userId, String realName) {
+    public void updatePersonImage(final int userId, String realName) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid",userId);
         map.put("usermage",realName);
@@ -43,6 +72,10 @@
             @Override
             public void next(ProductOrSroreResultBean beanResultBean) {
                 mView.uploadResult(beanResultBean);
+                // The View gets the upload result first; a failing reload cannot hide it.
+                if (reloadDetailAfterUpload) {
+                    getUserDetail(userId);
+                }
             }
 
             @Override
@@ -55,6 +88,12 @@
 
     }
 
+    /**
+     * Loads the details of the given user and passes them to setUserDetail.
+     *
+     * Besides direct calls, this also runs after an upload when reloadDetailAfterUpload is set,
+     * so setUserDetail can then be called more than once on the same View.
+     */
     @Override
     public void getUserDetail(int userId) {
         // The user id is passed directly to getUserDetail rather than through a map.
